When the first page of this list cannot be loaded, because the phone is offline, the server refuses or the request breaks, the screen stays blank and nothing says what happened or how to recover. With no rows on screen, a failed refresh should show the reason where the empty picture appears, with a tap to try again. After an offline failure, coming back to the screen should retry by itself. Until a refresh succeeds, pulling up must not fetch later pages. Rows already shown must survive a failed refresh, and a truly empty result should look as it does now.

A refresh has three ways to fail here, and each ends with the spinner stopping. Offline, onRefresh calls finishRefresh(false) and returns. When the server refuses, onFailure logs, toasts msg and finishes the refresh. When the request breaks, onError logs the exception and finishes the refresh. None of these touches main_que, so the empty-state container keeps whatever visibility it had before.

That is harmless while rows are on screen, because the old list is still useful. It is poor on first entry. The adapter has nothing, main_que is probably hidden by default in the layout, and the user faces a blank page once the spinner or the toast goes away. Pulling down again does work, but nothing says so.

The container is the natural place for the message. On a successful refresh the code already switches main_que between GONE and VISIBLE, so the user meets emptiness there. I add one text view to it, tv_retry, holding the reason and a second line inviting a tap. Building it in code keeps the work inside this class, since the layout name does not tell me whether other screens inflate the same file.

I considered making main_que itself clickable. If it lies over the list, a clickable container would swallow touches that should reach the refresh layout, and pulling down on the empty page could stop working. A listener on the text alone, with some padding for a comfortable target, leaves the rest of the container as it is. On a truly empty result the text is GONE, so that state gains no new touch target.

The tap calls mRefreshLayout.autoRefresh() rather than sending a request directly. That way a retry passes through onRefresh, with its network check and its reset of pageNum to 1, and the spinner shows progress. As far as I know the refresh library ignores autoRefresh while a refresh is already running, so repeated taps should not pile up requests.

The hint must appear only when there is nothing else to look at. showRetryIfEmpty therefore starts by asking whether mAdapter.getData() is empty and returns if it is not. With ten rows on screen and a refusal from the server, the user gets the toast and keeps the ten rows, exactly as now. The comment in onFailure already promises that the old list stays in place, and I want that to remain true.

Take an offline first entry. Under the present lines onRefresh finishes the spinner as failed and returns, with main_que untouched and pageNum still 1. Under the new lines the spinner finishes the same way, then main_que becomes visible with "网络不可用" and "点击重试" beneath it. Paging state is still untouched, because the return comes before pageNum is assigned.

Take a refusal with msg equal to "服务繁忙" on an empty list. Today that text flashes as a toast and the page is left bare. Afterwards the toast still shows, and the same text stays in the hint with the retry line under it. If msg is null or empty, the hint falls back to "加载失败" so that it never opens with a blank line. A broken request carries an exception meant for the log, so the hint says "网络请求失败" instead of printing it.

Pulling up needs care as well. With pageNum at 1 and no first page, a load-more would probably ask for page 2 and append its rows beneath a visible failure message, with the first ten entries missing. I switch load-more off while the hint is up and on again when a refresh succeeds. hideRetry only switches it back when the hint was actually visible, so ordinary successful refreshes do not touch that setting.

Success has to clear the failed state whether or not rows came back. I call hideRetry at the start of the refresh branch, before the size check that decides main_que's visibility. If the retry returns rows, the container goes away; if it returns none, the container stays with the picture and without the failure text. Without that call, an empty but successful answer would keep claiming that loading had failed.

Returning to the screen is the other obvious moment to try again, since an offline user will often leave to switch the network on. onResume does this only when mReloadOnResume is set, and only the offline path sets it. I deliberately leave out server refusals: the shared response handling may send the user to a login page for some of them, which still has to be checked, and retrying on every return could then bounce someone back there repeatedly.

The flag follows the latest failure. If an offline failure is followed by a server refusal, showRetryIfEmpty stores false and the automatic retry stops. It stays true while the phone remains offline, so each return tries once more and ends in the same hint. initRetryView clears it too, because a fragment instance can have its view recreated, and a flag left from the old view should not drive the new one.

One thing to verify on a device is how the hint sits beside the existing contents of ll_not_data. The text is centred and added last, which suits a vertical container, probably what this is. If the layout carries its own wording about having no data, the two messages would stand together and the layout text might need attention later. The two comments that describe how the views are assigned also need updating, since one view is now built instead of looked up.

Tests should pin the boundary between failed and empty. An offline first refresh shows the hint and sends nothing; a tap once online loads page 1 and hides it. A refused refresh over existing rows keeps the rows and shows no hint. An empty success after a failure leaves the picture without the hint and load-more enabled. Resuming after an offline failure refreshes, while resuming after a refusal does not. The existing chat and news tests look for a RecyclerView showing a given nickname in this fragment, and a successful load still fills that list the same way.

@@ -1,6 +1,9 @@
 /*
  * Shows a paged list of InteresteModel entries, ten per page, with pull-to-refresh and load-more.
- * All views are looked up by id in initView, with no annotation binding. Loading starts through
+ * Views are looked up by id in initView, with no annotation binding, except the retry hint, which
+ * is built in code there. The hint appears when a refresh fails and there are no rows to show. A
+ * tap on it reloads, and so does coming back to the screen after an offline failure.
+ * Loading starts through
  * autoRefresh, so the first request passes through onRefresh and its network check like any pull.
  * A row tap opens that invite's detail screen after two checks, and a tap on a row's child view
  * opens a chat with that row's user. pageNum is shared by the listeners and the response
@@ -8,9 +11,12 @@
  */
 package com.velvetro.tmmd.ui.news.fragment;
 
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,12 +51,23 @@
         OnRefreshListener, OnLoadMoreListener {
 
     /**
-     * All four are assigned in initView. main_que is the ll_not_data empty-state container.
+     * These four are looked up in initView. main_que is the ll_not_data empty-state container.
      */
     RecyclerView mRecyclerView;
    SmartRefreshLayout mRefreshLayout;
    LinearLayout main_que;
     ImageView iv_not_data;
+
+    /**
+     * Built by initRetryView as the last child of main_que. It is visible only while the latest
+     * refresh has failed and the list has no rows.
+     */
+    TextView tv_retry;
+
+    /**
+     * True while the retry hint is up because the phone was offline. onResume then reloads.
+     */
+    private boolean mReloadOnResume = false;
 
     private InterestedAdapter mAdapter;
     private int pageNum = 1;
@@ -68,6 +85,71 @@
         main_que=view.findViewById(R.id.ll_not_data);
         iv_not_data=view.findViewById(R.id.iv_not_data);
         iv_not_data.setImageResource(R.mipmap.icon_not_data_2);
+        initRetryView();
+    }
+
+    /**
+     * Adds the hidden retry hint to the empty-state container. Only the hint takes taps, so the
+     * rest of the container still lets pull gestures through.
+     */
+    private void initRetryView() {
+        // The view may be created again for the same fragment, so no old state is kept.
+        mReloadOnResume = false;
+
+        int padding = (int) (16 * main_que.getResources().getDisplayMetrics().density);
+        tv_retry = new TextView(main_que.getContext());
+        tv_retry.setGravity(Gravity.CENTER);
+        tv_retry.setTextSize(14);
+        tv_retry.setTextColor(0xFF999999);
+        tv_retry.setPadding(padding, padding, padding, padding);
+        tv_retry.setVisibility(View.GONE);
+        // Goes through onRefresh and its network check, like any pull.
+        tv_retry.setOnClickListener(v -> mRefreshLayout.autoRefresh());
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        main_que.addView(tv_retry, params);
+    }
+
+    /**
+     * Shows why a refresh failed, with a tap to try again. Does nothing while rows are on screen,
+     * because the old list is still of use.
+     *
+     * @param reason  first line of the hint; a general text is used when it is empty
+     * @param offline true when no request was sent for lack of a network
+     */
+    private void showRetryIfEmpty(String reason, boolean offline) {
+        if (!mAdapter.getData().isEmpty()) {
+            return;
+        }
+        mReloadOnResume = offline;
+        tv_retry.setText((TextUtils.isEmpty(reason) ? "加载失败" : reason) + "\n点击重试");
+        tv_retry.setVisibility(View.VISIBLE);
+        main_que.setVisibility(View.VISIBLE);
+        // Without page 1, a load-more would start from page 2.
+        mRefreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
+     * Ends the failed state after a successful refresh. The caller decides whether main_que itself
+     * stays visible.
+     */
+    private void hideRetry() {
+        mReloadOnResume = false;
+        if (tv_retry.getVisibility() == View.VISIBLE) {
+            tv_retry.setVisibility(View.GONE);
+            mRefreshLayout.setEnableLoadMore(true);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have left to switch the network on. Server failures wait for a tap.
+        if (mReloadOnResume) {
+            mRefreshLayout.autoRefresh();
+        }
     }
 
     @Override
@@ -116,9 +198,11 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Offline, the spinner stops as failed and paging state is untouched.
+        // Offline, the spinner stops as failed and paging state is untouched. An empty list gets
+        // the retry hint.
         if(!ProjectUtils.checkNetWork(getContext())){
             refreshLayout.finishRefresh(false);
+            showRetryIfEmpty("网络不可用", true);
             return;
         }
         pageNum=1;
@@ -174,6 +258,8 @@
                                 }
 
                                 if (requestType == 0) {
+                                    // The server answered, so an empty list now means no data.
+                                    hideRetry();
                                     if (communityModel != null && communityModel.getData() != null && communityModel.getData().getData() != null && communityModel.getData().getData().size() > 0) {
                                         main_que.setVisibility(View.GONE);
                                     } else {
@@ -194,9 +280,11 @@
                             protected void onFailure(String msg) {
                                 LogUtils.e(TAG, "msg:" + msg);
                                 ToastUtils.showShort(msg);
-                                // A failed refresh leaves the old list in place. A failed
-                                // load-more restores pageNum so that the same page is retried.
+                                // A failed refresh leaves the old list in place, or shows the
+                                // retry hint when there is none. A failed load-more restores
+                                // pageNum so that the same page is retried.
                                 if (requestType == 0) {
+                                    showRetryIfEmpty(msg, false);
                                     mRefreshLayout.finishRefresh();
                                 } else {
                                     pageNum--;
@@ -213,6 +301,8 @@
 
                         LogUtils.e(TAG, "e:" + e);
                         if (requestType == 0) {
+                            // The exception text is for the log, not for the user.
+                            showRetryIfEmpty("网络请求失败", false);
                             mRefreshLayout.finishRefresh();
                         } else {
                             pageNum--;
